Once a page's original content has been fetched, its image address is kept for the rest of the process and never asked for again. If that address stops loading, every later attempt to show the page fails with the same image-load error until the app restarts. A failed background prefetch has the same effect. Marking a page's data as expired also does nothing today. Wanted: a page whose cached image no longer loads, or that has been marked expired, gets its content requested again, so the page can recover without a restart.

The page content cache is a static map from a bookid_typeid_page key to the OriginalBookContent the server returned. fetchContent checks the map first. If there is an entry with a non-empty img, it goes straight to loadContentBitmap. Only when there is nothing usable does it call getOriginalBookContent, store the reply and then load. Nothing ever removes an entry, and the field comment says so: "never pruned in this class".

That is fine as long as the stored img keeps working, and nothing guarantees it does. A server can move or retire an image, or a first download can fail for reasons that have nothing to do with the content. When the Glide load fails, the listener's onLoadFailed reports "加载图片失败:" plus the exception text to the callback and returns true. The entry stays in the map. The next fetchContent for the same page finds it, skips the request, tries the same img again and fails the same way. The page is stuck for the rest of the process. markExpired, whose comment says it marks data as expired, is a no-op, so a caller has no way out either.

Take book 5, type 1, page 3. The key is "5_1_3". Suppose its cached img now fails. Today every fetchContent(scope, 5, 1, 3, cb) ends in cb.failure("加载图片失败:…") and no request is ever made. With the fix, the first such call drops "5_1_3" from the map and calls getOriginalBookContent. If the reply has a usable img, it is stored and loaded, and cb.success gets the bitmap with the new wh. If the reply has no img, cb.failure("无图") is called. If the request fails, cb.failure gets the error text. Either way the callback gets exactly one answer, as it does now.

The prefetch path has the same problem. HomeworkRecord4Activity calls fetchContent with a null callback only to warm Glide's disk cache. loadContentBitmap then runs downloadOnly, and its onLoadFailed only calls super. If that download fails, the entry stays, and the later real display takes the cached branch into the same failure. So a failed prefetch also has to forget the entry. There is no callback to retry for, so dropping the entry is enough, and the next real fetchContent makes a fresh request.

I considered dropping the entry and still reporting the failure, leaving the retry to the caller's next attempt. That fixes the "stuck forever" part but still shows one failure the code could have avoided. A cached entry is only an optimisation over a request the code knows how to make. When the optimisation fails, the honest fallback is to make that request. So the cached path gets exactly one retry: fetchContent hands loadContentBitmap a Runnable that issues the request. loadContentBitmap runs it in place of callback.failure when the bitmap load fails.

The retry must not loop. The network path passes null for that Runnable. A freshly fetched img that also fails to load is therefore reported to the callback as today, with the same "加载图片失败:" text. At most one extra request happens per fetchContent call. I also drop the entry in that fresh-failure case. An img that has never loaded is no better than no entry, and dropping it means the next call asks the server again instead of trusting a url that just failed. The comment "Only content with an image is cached" stays true.

To make the retry callable from a Runnable, the request half of fetchContent moves into its own private method, requestContent. It takes the scope, the three ids, the key and the callback, and its body is the current anonymous Function1Adapter pair, unchanged except that it passes null as the retry. fetchContent then just builds the key, checks the map and picks one of the two paths. The key format is needed in fetchContent and, with the fix, in markExpired. I put it in one small static contentKey method so the two cannot drift. The "5_1_3" example comment moves there.

Removal is done through a helper, forgetContent. It removes the key only if the map still holds the very object that failed. Glide listeners fire later than the lookup. By then another fetchContent for the same page may have stored a newer reply, and a late failure of the old img must not throw that newer entry away. I compare references and remove explicitly rather than use the two-argument Map.remove, which needs a newer Android API level than this code may target. The map is only touched from fetchContent, markExpired, the Glide listeners and the request callbacks. Those probably run on the main thread, as the existing code already assumes by using a plain HashMap.

markExpired becomes a real operation. It removes the entry for contentKey(bookid, typeid, page) unconditionally. That matches its Chinese comment, and it is the explicit version of what the load-failure path now does implicitly. Its signature stays the same, and a page that was never cached is simply not found. No current caller of the helper appears to use it, so nothing changes for them. A caller that starts using it gets a fresh request on the next fetchContent for that page.

Several comments become false and must change with the code. The class header says markExpired does nothing and that later calls always go straight to the image load. The field comment says the map is never pruned. The loadContentBitmap doc needs the new parameter and the dropping behaviour. The fetchContent comment about the cached branch has to mention the single retry. The comment inside the request callback, "Stored before loadContentBitmap runs", stays true and moves with the code.

Some things stay exactly as they are: the messages "url为空", "无图" and "加载图片失败:", the skipMemoryCache choice, the empty SimpleTarget bodies in the bitmap branch, and the true returns that keep the callback the only receiver. When onCachedLoadFailed is null, callback.success still gets resource and wh, and failures still get the same text. A cache hit whose image loads needs no request, so the normal path costs nothing extra. The public signatures of fetchContent and markExpired do not change. The existing fetchContent(this, mBookId, mTypeId, page, null) call compiles and behaves the same, except that a failed prefetch no longer poisons the page.

One edge case is the "url为空" branch in loadContentBitmap when a retry Runnable is passed. fetchContent only passes one after checking that the entry exists with a non-empty img, and nothing else touches the map between that check and the lookup. So that branch still reports "url为空" to the callback and never has to run the retry. Another is a null callback on the cached path. The downloadOnly branch ignores the Runnable, drops the entry on failure and reports nothing, which is the same silence as today.

A test should pin down these cases. First, a cache hit whose Glide load fails leads to exactly one getOriginalBookContent call and one callback result. Second, a fresh load that fails reports "加载图片失败:" without another request. Third, after that failure the key is gone from the map. Fourth, a late failure does not remove an entry replaced in the meantime. Fifth, after markExpired(5, 1, 3) the next fetchContent(…, 5, 1, 3, …) makes a request even though "5_1_3" held a good entry before.

@@ -3,9 +3,11 @@
  * one lazily created instance. It turns the Kotlin-side success and error callbacks into
  * OnRequestListener or Callback calls. fetchContent caches each page's OriginalBookContent in a
  * static map keyed bookid_typeid_page, so later calls skip the request and go straight to the
- * Glide image load. loadContentBitmap either delivers the decoded bitmap with the content's wh
- * value, or, when there is no callback, only downloads the image into Glide's cache.
- * fetchTimuRects answers with an empty list, and markExpired does nothing.
+ * Glide image load. An entry whose image fails to load is dropped, and a cached one that fails
+ * is requested once more, so a stale img does not fail every later call. loadContentBitmap
+ * either delivers the decoded bitmap with the content's wh value, or, when there is no callback,
+ * only downloads the image into Glide's cache. fetchTimuRects answers with an empty list, and
+ * markExpired drops the cached content of a page.
  */
 package com.jj.o5wang.bookinfo.helper;
 
@@ -44,8 +46,8 @@
 public class HomeworkRecordHelper {
     private static String CACHE_IMG_DIR;
     /**
-     * Static and never pruned in this class. It gains one entry per page key once a request
-     * returns content with a non-empty img.
+     * Static. It gains one entry per page key once a request returns content with a non-empty
+     * img, and loses it when that img fails to load or markExpired names the page.
      */
     private static Map<String,OriginalBookContent> mBookOriginalContents=new HashMap<>();
     private Map<String,String> mParams =new HashMap<>();
@@ -161,9 +163,11 @@
 
     /**
      * Reads the content by key from the static map. If there is no entry or its img is empty, the
-     * callback gets a failure and nothing loads.
-     */
-    private void loadContentBitmap(String key,Callback callback){
+     * callback gets a failure and nothing loads. If the image then fails to load, the entry is
+     * dropped from the map. With a callback, a non-null onCachedLoadFailed runs in place of the
+     * callback's failure; without one it is ignored.
+     */
+    private void loadContentBitmap(String key,Callback callback,Runnable onCachedLoadFailed){
         OriginalBookContent originalBookContent= mBookOriginalContents.get(key);
         if(originalBookContent!=null && !TextUtils.isEmpty(originalBookContent.img)){
             if(callback!=null){
@@ -172,7 +176,14 @@
                 Glide.with(App.Companion.getContext()).asBitmap().skipMemoryCache(true).load(originalBookContent.img).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if(callback!=null) {
+                        // An img that does not load is not kept, so the next fetchContent asks
+                        // for the content again instead of failing on the same url.
+                        forgetContent(key,originalBookContent);
+                        if(onCachedLoadFailed!=null){
+                            // The content came from the map; the caller requests it once more and
+                            // the callback gets the outcome of that request instead.
+                            onCachedLoadFailed.run();
+                        }else if(callback!=null) {
                             callback.failure("加载图片失败:" + ExceptionUtil.getMessageFromExceptionSafely(e));
                         }
 
@@ -211,6 +222,9 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed prefetch also drops the entry, so the next fetchContent
+                        // requests fresh content.
+                        forgetContent(key,originalBookContent);
                         super.onLoadFailed(errorDrawable);
                     }
                 });
@@ -223,47 +237,77 @@
     }
 
     public void fetchContent(CoroutineScope scope, int bookid, int typeid, int page, Callback callback){
-        // Book 5, type 1, page 3 gives "5_1_3"; loadContentBitmap looks up this same key.
-        String key=bookid+"_"+typeid+"_"+page;
+        String key=contentKey(bookid,typeid,page);
         OriginalBookContent originalBookContent= mBookOriginalContents.get(key);
-        // A cached entry with an image skips the request, and only the image load runs.
+        // A cached entry with an image skips the request, and only the image load runs. If that
+        // load fails, the entry is dropped and the content is requested once, so a stale img
+        // neither fails every later call nor loops.
         if(originalBookContent!=null && !TextUtils.isEmpty(originalBookContent.img)){
-            loadContentBitmap(key,callback);
+            loadContentBitmap(key,callback,new Runnable() {
+                @Override
+                public void run() {
+                    requestContent(scope,bookid,typeid,page,key,callback);
+                }
+            });
         }else{
-            JavaCallKotlinHttpKt.getOriginalBookContent(scope,  bookid, typeid, page,
-                    new Function1Adapter<OriginalBookContent>() {
-                        @Override
-                        protected void run(OriginalBookContent originalBookContent) {
-                            // Only content with an image is cached. A reply without img is
-                            // requested again next time and reported as a failure.
-                            if (originalBookContent != null && !TextUtils.isEmpty(originalBookContent.img)) {
-                                // Stored before loadContentBitmap runs, because that method finds
-                                // the content by this key.
-                                mBookOriginalContents.put(key, originalBookContent);
-                                loadContentBitmap(key, callback);
-                            } else {
-                                if (callback != null) {
-                                    callback.failure("无图");
-                                }
+            requestContent(scope,bookid,typeid,page,key,callback);
+        }
+    }
+
+    /**
+     * Book 5, type 1, page 3 gives "5_1_3"; fetchContent, markExpired and loadContentBitmap all
+     * use this same key.
+     */
+    private static String contentKey(int bookid,int typeid,int page){
+        return bookid+"_"+typeid+"_"+page;
+    }
+
+    /**
+     * Drops the entry for key only while it still holds this content, so a newer reply stored
+     * under the same key in the meantime is kept.
+     */
+    private static void forgetContent(String key,OriginalBookContent content){
+        if(mBookOriginalContents.get(key)==content){
+            mBookOriginalContents.remove(key);
+        }
+    }
+
+    private void requestContent(CoroutineScope scope, int bookid, int typeid, int page, String key, Callback callback){
+        JavaCallKotlinHttpKt.getOriginalBookContent(scope,  bookid, typeid, page,
+                new Function1Adapter<OriginalBookContent>() {
+                    @Override
+                    protected void run(OriginalBookContent originalBookContent) {
+                        // Only content with an image is cached. A reply without img is
+                        // requested again next time and reported as a failure.
+                        if (originalBookContent != null && !TextUtils.isEmpty(originalBookContent.img)) {
+                            // Stored before loadContentBitmap runs, because that method finds
+                            // the content by this key. No retry is passed: fresh content that
+                            // fails to load is reported to the callback.
+                            mBookOriginalContents.put(key, originalBookContent);
+                            loadContentBitmap(key, callback, null);
+                        } else {
+                            if (callback != null) {
+                                callback.failure("无图");
                             }
                         }
-                    },
-                    new Function1Adapter<String>() {
-                        @Override
-                        protected void run(String errMsg) {
-                            if (callback != null) {
-                                callback.failure(errMsg);
-                            }
-                        }
-                    });
-        }
+                    }
+                },
+                new Function1Adapter<String>() {
+                    @Override
+                    protected void run(String errMsg) {
+                        if (callback != null) {
+                            callback.failure(errMsg);
+                        }
+                    }
+                });
     }
 
     /**
      * 标志数据过期
+     * Drops the cached content of that page, so the next fetchContent requests it again.
      */
     public void markExpired(int bookid,int typeid, int page) {
-        //no op
+        mBookOriginalContents.remove(contentKey(bookid,typeid,page));
     }
 
     /**
